While the resend countdown runs, every one-second tick repeats UI-thread work whose result never changes: finding the seconds text by name, parsing the grey colour and disabling the link again. Each tick should only update the number, with the link looking and behaving as it does now.

The handler's message 0 branch runs on the main thread once per second for as long as a countdown lasts. Each time, it resolves the seconds suffix by name through ResourceProxy, fetches the string, parses "#d1d1d1", sets the text colour and sets the link non-clickable and disabled. Only count differs from one tick to the next. The name lookup is probably the costliest part, and its answer is the same on every tick.

startCount is the natural home for the constant part. It already disables the link before the first tick, so the two disabling calls in the handler repeat a state that is in place. I move the colour there as well and keep the suffix in a field that the tick reads. Resolving it in startCount, and not in a field initialiser, matters because the activity's resources are not ready when its fields are initialised. It also means each countdown fetches the text afresh, so nothing is held from one countdown to the next. Keeping the lookup in the handler behind a null check would also work, but it would leave a test on every tick and still leave the colour and state calls to deal with.

Take a tick with count at 42. Today it does one lookup by name, one colour parse, a text change, a colour change and two state calls, and the link reads 42 followed by the suffix. Afterwards it does one concatenation and one setText, and the link reads the same. At count 0 the text is still 0 plus the suffix. Any other message still goes to the else branch, which restores the resend link.

The order is safe because ticks come only from the task that startCount schedules, so the suffix is set before any tick reads it. Another task class calls startCount on the activity after a resend request, and that call keeps its signature. One small difference is that the link turns grey just before the first tick instead of with it; that tick is due immediately. Both comments need to say where the grey, disabled state now comes from. A test should start a countdown, check that the link is grey and disabled at once and after several ticks, and then check that a second countdown after a resend behaves the same.

@@ -132,10 +132,18 @@
     }
 
     /**
-     * Disables the resend link first so it cannot be clicked before the first tick from the
-     * handler arrives; the task runs immediately and then once per second.
+     * Text shown after the remaining seconds; startCount looks it up for each countdown.
+     */
+    private String secondText;
+
+    /**
+     * Greys out and disables the resend link for the whole countdown, so that the ticks only have
+     * to change its text; the task runs immediately and then once per second.
      */
     private void startCount() {
+        secondText = getString(ResourceProxy.getResource(this, "string",
+                "com_lenovo_lsf_string_second_text"));
+        tv_findpwd_confirm_reget_code.setTextColor(Color.parseColor("#d1d1d1"));
         tv_findpwd_confirm_reget_code.setEnabled(false);
         tv_findpwd_confirm_reget_code.setClickable(false);
         if (timer == null) {
@@ -226,18 +234,14 @@
     }
 
     /**
-     * Message 0 shows the remaining seconds in grey and keeps resend disabled; any other message
-     * restores the resend text and makes the link clickable again.
+     * Message 0 only updates the remaining seconds, since startCount has already greyed out and
+     * disabled the link; any other message restores the resend text and makes the link clickable
+     * again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                String strSecond=getString(ResourceProxy.getResource(FindPasswordConfirmActivity.this,
-                        "string", "com_lenovo_lsf_string_second_text"));
-                tv_findpwd_confirm_reget_code.setText(count + strSecond);
-                tv_findpwd_confirm_reget_code.setTextColor(Color.parseColor("#d1d1d1"));
-                tv_findpwd_confirm_reget_code.setClickable(false);
-                tv_findpwd_confirm_reget_code.setEnabled(false);
+                tv_findpwd_confirm_reget_code.setText(count + secondText);
             } else {
                 String strSend=getString(ResourceProxy.getResource(FindPasswordConfirmActivity.this,
                         "string", "com_lenovo_lsf_registersuccess_string_resend"));
